The preview tests bundle five background outcomes into one method. These are the solid colour, the default image that wins over a colour, the decoded photo, the black fallback and the missing file. The first failure hides every case after it. The photo check reads only the width of a square image. The landscape share case never checks that the file is really a JPEG or that a chooser offers it. The dp check covers only one density. Each outcome should be its own case, both orientations should get the same share checks, and the dp rounding should be tested where density is below one.

The first test opens preview five times with different image, solid and path extras and asserts on each result in sequence. It checks style first: quote text, the " @kata2bijak" handle, yellow colour and a 19 px size. Then it checks a Blue ColorDrawable background, then bg_default2 for "Default Image-2" even though solid is Blue. After that come a decoded photo, black for "kosong" and two null slots for a missing file. These are independent behaviours of preview's background selection. JUnit stops a method at its first failed assertion, so a regression in the Blue case would hide whether the default image, photo, black fallback and missing-file handling still work. Five separate cases report five separate results.

The split follows the comments that are already there. Each comment describes one rule: a solid colour when image is "select image", black when nothing is chosen, empty slots for a missing file. Each rule becomes a method whose name says what it pins down. The style assertions stay together in one case, because open fixes Yellow, Brandon and 19 and the handle does not depend on any background input. That method keeps the original first open call with "Blue". I rename it to say it covers quote, handle and style, and it no longer needs to throw Exception.

The default-image case deserves a name that states its real claim. It passes both "Default Image-2" and "Blue", and bg_default2 still ends up as the background. That is a priority rule: a chosen image beats a solid colour. Today that rule is only implied by the extras in one line. Naming it makes the priority visible, so a future change that flips the order fails a case that says what broke.

The photo case has a weak spot. The PNG is 6x6 and only the width is read back. A bitmap that was squared, rotated or decoded with swapped dimensions would still report width 6. I make the photo 6x4 and assert both width 6 and height 4. A 6x4 file decoded faithfully gives exactly those two numbers, so the case now shows the file named by path was decoded with its own dimensions. Under the present lines, a square bitmap of the right width passes. Under the new lines, it fails on the height.

Writing that PNG takes four lines: newFile, a FileOutputStream, createBitmap and compress. That setup is noise inside a one-rule case, so I move it into a small instance helper. The helper takes a name, a width and a height and returns the path string that open wants. It has to be an instance method because it uses the folder rule. It throws Exception because TemporaryFolder.newFile and the stream can throw IOException. The missing-file case still builds its path from folder.getRoot() and "gone.png" without creating the file, exactly as now.

The share cases have the opposite problem: checks exist in one orientation and not the other. The portrait case reads k2b/kata2bijak.jpg under external storage and checks the 0xFFD8 start-of-image marker. It then takes the chooser from the shadow activity and checks ACTION_CHOOSER, an inner ACTION_SEND of type image/jpeg, and a file Uri equal to the shot. The landscape case only decodes the file and checks its size. If landscape wrote a PNG, or skipped the chooser, nothing would notice, even though the crop height there follows a different formula.

I considered copying the portrait checks into the landscape method. That would duplicate about fifteen lines, and the copies would drift the first time one is edited. A static helper that clicks bt_share fits better. It reads the file, asserts the JPEG marker and asserts the chooser and send intent. It then returns the File, so each case can decode it and check the dimensions that belong to its orientation. Both cases call it, so landscape gains five checks it never had: the marker, the chooser action, the send action, the send type and the stream Uri.

The helper runs its checks in a slightly different order than the portrait method does now. The chooser is checked before the caller decodes the bitmap rather than after. Nothing depends on that order. getNextStartedActivity only reads what the click already recorded, and decoding the file starts no activity. The back-button check stays in the portrait case after the size assertions. The click on bt_back and the isFinishing assertion follow the helper call.

The landscape expectation itself stays as it is. The width is widthPixels, and the height is the decor view height less a quarter of heightPixels plus 20. A short comment above the helper call says the landscape shot goes through the same file and chooser checks.

The dp case pins truncation at hdpi, where 16 dp gives 24 and 3 dp gives 4.5 cut to 4. All of that sits at density 1.5, where the multiplier is above one. A density below one is where a rounding mistake would show most plainly. At ldpi the density is 0.75. There 16 dp gives exactly 12, and 3 dp gives 2.25. Truncation yields 2, and rounding to nearest would also give 2, so that value only confirms no rounding up. I also add 0 dp. It must give 0 at any density, which guards against an offset such as an added whole pixel. Under a truncating dpToPx the three values are 12, 2 and 0.

I keep every existing assertion. Blue still maps to Color.BLUE, bg_default2 is still compared through getCreatedFromResId, black is still Color.BLACK, and both slots are still null for the missing file. The JPEG marker, chooser action, send type, stream Uri, square size and finishing state all stay. Some move into helpers, and none are loosened. The width check on the photo still asserts 6, with height 4 added beside it.

No new imports are needed. Files, FileOutputStream, File, Environment, Uri, Intent, BitmapFactory and shadowOf are all already imported and used the same way. The open helper does not change, so each case still varies only image, solid and path. I extend the header comment with one sentence saying that each background choice has its own case and that both share cases run the same file and chooser checks.

The edge cases I watched are few. The photo helper's folder.newFile fails if a name is reused within one test, but each case uses "photo.png" once and the rule clears the folder between tests. The missing-file case must not call the photo helper, because it relies on the file being absent. The share helper is static and takes the activity, so it uses nothing from the folder rule. Its reliance on external storage is unchanged from the current portrait case.

@@ -3,7 +3,8 @@
  * quote and handle over a background taken from a solid colour, a default drawable or a photo
  * file. The second is the screenshot written as a JPEG under external storage and offered through
  * a chooser. The third is the dp conversion. The helper open fixes colour, font, size and quote,
- * so each case varies only image, solid and path.
+ * so each case varies only image, solid and path. Each background choice has its own case, and
+ * both share cases run the same checks on the written file and the chooser.
  */
 package com.syvoto.kata2bijak;
 
@@ -62,8 +63,43 @@
 		return activity.findViewById(R.id.RL);
 	}
 
-	@Test
-	public void showsTheQuoteOnTheChosenBackground() throws Exception {
+	/**
+	 * Writes a blank PNG of the given size into the temporary folder and returns its path, so a
+	 * test can pass it as the path extra and check that the same file was decoded.
+	 */
+	private String writePhoto(String name, int width, int height) throws Exception {
+		File photo = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo.getPath();
+	}
+
+	/**
+	 * Clicks share and returns the file it wrote. It checks that the file starts with the JPEG
+	 * start-of-image marker and that a chooser offering it as image/jpeg was started.
+	 */
+	private static File share(preview activity) throws Exception {
+		activity.findViewById(R.id.bt_share).performClick();
+		File shot = new File(Environment.getExternalStorageDirectory(), "k2b/kata2bijak.jpg");
+		byte[] bytes = Files.readAllBytes(shot.toPath());
+		// The first two bytes must be the JPEG start-of-image marker, so the shot really is
+		// JPEG-encoded.
+		assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		// The send intent shares that same file as a file Uri with type image/jpeg, and it is
+		// wrapped in a chooser.
+		assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return shot;
+	}
+
+	@Test
+	public void showsTheQuoteAndHandleInTheChosenStyle() {
 		preview activity = open("select image", "Blue", "kosong");
 		TextView quote = activity.findViewById(R.id.text1);
 		TextView name = activity.findViewById(R.id.text2);
@@ -74,30 +110,47 @@
 		assertEquals(Color.YELLOW, name.getCurrentTextColor());
 		// Under Robolectric's default density the size string "19" reads back as 19 px.
 		assertEquals(19f, name.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void solidColourFillsTheBackgroundWhenNoImageIsChosen() {
 		// A solid colour is used when image is "select image": Blue becomes a ColorDrawable
 		// background.
-		assertEquals(Color.BLUE, ((ColorDrawable) background(activity).getBackground()).getColor());
-
+		ImageView image = background(open("select image", "Blue", "kosong"));
+		assertEquals(Color.BLUE, ((ColorDrawable) image.getBackground()).getColor());
+	}
+
+	@Test
+	public void defaultImageIsUsedEvenWhenASolidColourIsGiven() {
+		// image and solid are both set, and the default drawable rather than Blue ends up in the
+		// background slot.
 		ImageView image = background(open("Default Image-2", "Blue", "kosong"));
 		assertEquals(R.drawable.bg_default2, shadowOf(image.getBackground()).getCreatedFromResId());
-
-		// A real 6x6 PNG on disk lets the width check prove that the file named by path was
-		// decoded.
-		File photo = folder.newFile("photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		image = background(open("select image", "select color", photo.getPath()));
-		assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void photoNamedByPathIsDecodedIntoTheDrawableSlot() throws Exception {
+		// A real 6x4 PNG on disk lets the width and height checks prove that the file named by
+		// path was decoded with its own dimensions.
+		ImageView image = background(open("select image", "select color", writePhoto("photo.png", 6, 4)));
+		Bitmap photo = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(6, photo.getWidth());
+		assertEquals(4, photo.getHeight());
+	}
+
+	@Test
+	public void nothingChosenFallsBackToBlack() {
 		// With neither image nor solid chosen and path "kosong", the background falls back to
 		// black.
-		image = background(open("select image", "select color", "kosong"));
+		ImageView image = background(open("select image", "select color", "kosong"));
 		assertEquals(Color.BLACK, ((ColorDrawable) image.getBackground()).getColor());
-
+	}
+
+	@Test
+	public void missingPhotoLeavesBothSlotsEmpty() {
 		// A path to a file that does not exist leaves both slots empty, unlike "kosong", which
 		// gives black.
-		image = background(open("select image", "select color", new File(folder.getRoot(), "gone.png").getPath()));
+		ImageView image = background(open("select image", "select color", new File(folder.getRoot(), "gone.png").getPath()));
 		assertNull(image.getDrawable());
 		assertNull(image.getBackground());
 	}
@@ -105,28 +158,12 @@
 	@Test
 	public void shareSendsASquareScreenshotAndBackFinishes() throws Exception {
 		preview activity = open("Default Image-4", "select color", "kosong");
-		activity.findViewById(R.id.bt_share).performClick();
-
-		File shot = new File(Environment.getExternalStorageDirectory(), "k2b/kata2bijak.jpg");
-		byte[] bytes = Files.readAllBytes(shot.toPath());
-		// The first two bytes must be the JPEG start-of-image marker, so the shot really is
-		// JPEG-encoded.
-		assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
-		Bitmap square = BitmapFactory.decodeFile(shot.getPath());
+		Bitmap square = BitmapFactory.decodeFile(share(activity).getPath());
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// Width and height both equal the screen width, so in portrait the shot is a square crop.
 		assertEquals(width, square.getWidth());
 		assertEquals(width, square.getHeight());
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		// The send intent shares that same file as a file Uri with type image/jpeg, and it is
-		// wrapped in a chooser.
-		assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
 		activity.findViewById(R.id.bt_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -135,8 +172,9 @@
 	@Config(qualifiers = "land")
 	public void shareInLandscapeKeepsTheCropInsideTheScreen() throws Exception {
 		preview activity = open("Default Image-4", "select color", "kosong");
-		activity.findViewById(R.id.bt_share).performClick();
-		Bitmap shot = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "k2b/kata2bijak.jpg").getPath());
+		// The landscape shot goes through the same checks: a JPEG in the same place, offered as
+		// image/jpeg through a chooser.
+		Bitmap shot = BitmapFactory.decodeFile(share(activity).getPath());
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getWindow().getDecorView().getHeight();
 		assertEquals(width, shot.getWidth());
@@ -153,4 +191,14 @@
 		assertEquals(24, preview.dpToPx(16));
 		assertEquals(4, preview.dpToPx(3));
 	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpToPxTruncatesBelowOneToOne() {
+		// At ldpi (0.75), 16 dp gives exactly 12 px, and 3 dp gives 2.25, cut to 2. Zero stays
+		// zero at any density.
+		assertEquals(12, preview.dpToPx(16));
+		assertEquals(2, preview.dpToPx(3));
+		assertEquals(0, preview.dpToPx(0));
+	}
 }
